When pasted or imported object samples carry a property whose data type differs in the source repository, the value is left out and a warning is added for every single sample. Pasting many objects of one type therefore gives a pile of identical warnings, and the caller has no way to learn which properties were affected or how often. The source schema also stays on the thread until someone resets it by hand. Callers should be able to bound such a reading, get one warning per property, ask afterwards what was left out, and have the earlier schema restored. Callers who set the schema directly must see no difference.

The filtering step compares, for each property of a sample, the data type the source schema gives with the one the property has here. When both are known and differ, the value is not put into propertySamples and a warning goes to InterpretationMessageCollector. That decision is sound and I want to leave it as it is. What is weak is everything around it: how often the caller is told, what the caller can find out, and how long the source schema stays in force.

The warning has one argument, the canonical string of the property type. It names neither the object nor the object type, so two samples that lose the same property produce two messages with the same content. The filter handles one sample at a time and remembers nothing between samples, so it cannot know that it has already said this. The repetition follows directly from that.

Take a source schema that gives property p data type A, while the type here has p with data type B. Three samples of that type are read, each with a value for p and a value for q, where q has the same data type on both sides. Under the present lines each sample keeps q and loses p, and addInterpretationMessage is called three times with identical content. Nothing says that three values were lost, except counting the messages and parsing their argument.

The second weakness is CONTEXT_HACK itself. It is a public thread-local that a caller sets before reading; the clipboard content class does exactly that before deserializing samples. Nothing about the field ties the value to one reading. If a caller forgets to reset it, or an exception skips the reset, a later reading on the same thread is filtered against a schema it has nothing to do with. I have not checked whether today's callers reset it; the point is that the field gives them no help.

Both problems have the same missing piece: an object that stands for one reading from one source. It can set the schema when opened, put the previous one back when closed, and in between remember which properties lost values. So I want a scope that a static method on DTRepositoryObjectSample opens for a given schema. I make it a Closeable whose close method declares no exception, so it fits a finally block as well as a try-with-resources statement, and needs no newer library type.

One alternative is to remember warned properties in the data type instance. That is wrong, because getInstance hands out shared instances per type manager and flag, so the memory would outlive a reading and a second paste would be silent. Another is to pass the schema into getInstance, but the snippet data type fetches its object sample type with only the type manager and the flag, so the schema would have to travel through every such call. A third is to remove duplicates in the collector, but that would touch messages of every other origin. The scope keeps the change next to the filter that needs it.

CONTEXT_HACK has to stay and keep its meaning, since existing code sets it. The filter therefore goes on reading the schema from there, and the scope merely sets that field. A second, private thread-local holds the innermost open scope. When no scope is open, the filter finds none and adds its warning for every value, exactly as it does today. The three samples above still give three warnings to a caller who sets the field directly.

There is a mixed case to settle: a scope is open for one schema, and code inside it sets CONTEXT_HACK to another. The omissions found then do not belong to the scope's source, and counting them there would be misleading. So the lookup returns the scope only if its schema is the same object as the one the filter is using. Otherwise the filter behaves as if no scope were open. Identity is the right comparison here, because the question is whether the scope provided this schema, not whether two schemas look alike.

Inside a matching scope, the filter records each omitted value and adds the warning only when the scope says it is the first for that property. I key the record by the canonical string, because that is precisely the content of the warning: two omissions share a record exactly when their warnings would be identical. A LinkedHashMap keeps the order in which properties were first affected, which is a natural order for a user interface. Each record carries the property type ID, the data type ID in the source and the number of values left out.

I leave this repository's data type out of the record. A scope has a single source schema, so the source side is unambiguous, but samples could in principle be read with more than one type manager within it. The caller knows its own type manager and can look that side up. Storing only the first one met would invite wrong conclusions.

With the same example read inside a scope, p is still left out of all three samples and q is still kept. The collector now receives one warning for p. The list of omitted properties has one entry, for p with source type A and a count of 3, and the total is 3 as well. If another property r also differs and occurs in two of the samples, there are two warnings, two entries and a total of 5.

Closing needs some care. A second close should do nothing, as Closeable asks. Closing on another thread, or closing an outer scope while an inner one is still open, would restore the wrong state, and both cases show up as the scope not being the current one on this thread. I raise an IllegalStateException there instead of silently corrupting the thread-locals. Where the previous value is null I remove the thread-local entry instead of storing null, so pooled threads keep nothing behind. The records stay readable after closing, since a caller will often want to report once the reading is over.

A null schema is allowed when opening, because CONTEXT_HACK already defines null as unknown. Such a scope switches the filtering off for its duration and shields the reading from a leftover schema. A nested scope counts on its own, so it warns once more for a property its outer scope already reported. That is acceptable, as it stands for a reading of its own. One consequence belongs in the documentation: whoever swaps message collectors in the middle of a scope gets the warning only in the first.

A test should read several samples with a differing data type, once with the field set directly and once in a scope, and pin down the number of warnings, the remaining values and the reported counts. It should also check that the earlier schema is back after closing, including after an exception during the reading, that nested scopes restore in turn, that closing out of order fails, and that a schema set directly inside a scope leaves the scope's records alone. The comments that speak of a warning for each left-out value have to be adjusted too, since that now holds only outside a scope.

@@ -6,8 +6,16 @@
  * type from the type ID already read. createDataElement then builds a RepositoryObjectSample,
  * rebuilding the category ID from its string. With portable loading on and a source schema set on
  * the thread, it drops values whose data type in the source differs from this repository's.
+ * A SourceSchemaScope sets that schema for one reading and records what was dropped during it.
  */
 package com.velrevia.repository.interFace.data.object;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.codec.data.EXDataLoadingException;
@@ -44,14 +52,21 @@
  * properties of the type. With portable loading, the values of an object of a type the type
  * manager does not know are left out, and so are, if the schema of the source is given in
  * CONTEXT_HACK, the values of properties the source had another data type for (told to the
- * InterpretationMessageCollector).
+ * InterpretationMessageCollector). Each value left out is told on its own, unless the schema was
+ * given by openSourceSchemaScope: then each property is told once, and the scope knows the rest.
  */
 public class DTRepositoryObjectSample extends AbstractRepositoryStructuredDataType {
 
 	/**
 	 * The schema of the repository the samples read on this thread come from; null if unknown.
+	 * Whoever sets it directly also has to reset it; openSourceSchemaScope does both.
 	 */
 	public static final ThreadLocal<IRepositorySchemaSampleRO> CONTEXT_HACK = new ThreadLocal<IRepositorySchemaSampleRO>();
+
+	/**
+	 * The innermost scope open on this thread; null if there is none.
+	 */
+	private static final ThreadLocal<SourceSchemaScope> CURRENT_SCOPE = new ThreadLocal<SourceSchemaScope>();
 
 	private static final IKey ROLE_OBJECT_TYPE_ID = Key.getCanonicalKeyInstance("objecttypeid"); //$NON-NLS-1$
 	/**
@@ -73,6 +88,26 @@
 	}
 
 	/**
+	 * Starts a reading of samples that come from one source repository. Until the returned scope
+	 * is closed, the schema is the one in CONTEXT_HACK on this thread. The schema may be null if
+	 * it is unknown; then no values are left out because of their data type in the source.
+	 */
+	public static SourceSchemaScope openSourceSchemaScope(final IRepositorySchemaSampleRO sourceSchema) {
+		final SourceSchemaScope scope = new SourceSchemaScope(sourceSchema, CONTEXT_HACK.get(), CURRENT_SCOPE.get());
+		CONTEXT_HACK.set(sourceSchema);
+		CURRENT_SCOPE.set(scope);
+		return scope;
+	}
+
+	/**
+	 * The scope that provided the given schema; null if the schema was set directly.
+	 */
+	private static SourceSchemaScope findScopeOf(final IRepositorySchemaSampleRO sourceSchema) {
+		final SourceSchemaScope scope = CURRENT_SCOPE.get();
+		return scope != null && scope.sourceSchema == sourceSchema ? scope : null;
+	}
+
+	/**
 	 * Fixed at construction. It is passed to every property set type this instance picks, and
 	 * checked again before filtering by the source schema.
 	 */
@@ -170,6 +205,125 @@
 				return canonicalString;
 			}
 		};
+	}
+
+	/**
+	 * One reading of samples from one source repository, on the thread that opened it. It records
+	 * the values left out because the source had another data type for their property. Only the
+	 * first of them is told to the InterpretationMessageCollector for each property, so the
+	 * collector should not be exchanged while the scope is open. Nested scopes record on their own.
+	 */
+	public static final class SourceSchemaScope implements Closeable {
+
+		private final IRepositorySchemaSampleRO sourceSchema;
+		private final IRepositorySchemaSampleRO previousSourceSchema;
+		private final SourceSchemaScope previousScope;
+		/**
+		 * Keyed by the canonical string of the property type, which is also all the warning tells.
+		 */
+		private final Map<String, OmittedProperty> omittedProperties = new LinkedHashMap<String, OmittedProperty>();
+		private boolean closed;
+
+		private SourceSchemaScope(final IRepositorySchemaSampleRO sourceSchema, final IRepositorySchemaSampleRO previousSourceSchema,
+				final SourceSchemaScope previousScope) {
+			this.sourceSchema = sourceSchema;
+			this.previousSourceSchema = previousSourceSchema;
+			this.previousScope = previousScope;
+		}
+
+		/**
+		 * Returns whether this is the first value left out for the property.
+		 */
+		private boolean addOmittedValue(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryDataTypeID sourceDataTypeID) {
+			final String key = propertyTypeID.toCanonicalString();
+			OmittedProperty omittedProperty = this.omittedProperties.get(key);
+			final boolean isFirst = omittedProperty == null;
+			if (isFirst) {
+				omittedProperty = new OmittedProperty(propertyTypeID, sourceDataTypeID);
+				this.omittedProperties.put(key, omittedProperty);
+			}
+			omittedProperty.valueCount++;
+			return isFirst;
+		}
+
+		/**
+		 * The properties values were left out for so far, in the order they were first met. This
+		 * can still be asked after closing.
+		 */
+		public List<OmittedProperty> getOmittedProperties() {
+			return Collections.unmodifiableList(new ArrayList<OmittedProperty>(this.omittedProperties.values()));
+		}
+
+		/**
+		 * The number of values left out so far, over all properties.
+		 */
+		public int getOmittedValueCount() {
+			int count = 0;
+			for (final OmittedProperty omittedProperty : this.omittedProperties.values()) {
+				count += omittedProperty.valueCount;
+			}
+			return count;
+		}
+
+		/**
+		 * Puts back the schema that was set before this scope was opened. Closing again has no
+		 * effect.
+		 */
+		@Override
+		public void close() {
+			if (this.closed) {
+				return;
+			}
+			// Another thread, or a scope opened within this one and still open, would get the
+			// wrong schema back.
+			if (CURRENT_SCOPE.get() != this) {
+				throw new IllegalStateException("source schema scope is not the current one of this thread"); //$NON-NLS-1$
+			}
+			this.closed = true;
+			if (this.previousSourceSchema == null) {
+				CONTEXT_HACK.remove();
+			} else {
+				CONTEXT_HACK.set(this.previousSourceSchema);
+			}
+			if (this.previousScope == null) {
+				CURRENT_SCOPE.remove();
+			} else {
+				CURRENT_SCOPE.set(this.previousScope);
+			}
+		}
+	}
+
+	/**
+	 * A property that values were left out for within a SourceSchemaScope.
+	 */
+	public static final class OmittedProperty {
+
+		private final IRepositoryPropertyTypeID propertyTypeID;
+		private final IRepositoryDataTypeID sourceDataTypeID;
+		private int valueCount;
+
+		private OmittedProperty(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryDataTypeID sourceDataTypeID) {
+			this.propertyTypeID = propertyTypeID;
+			this.sourceDataTypeID = sourceDataTypeID;
+		}
+
+		public IRepositoryPropertyTypeID getPropertyTypeID() {
+			return this.propertyTypeID;
+		}
+
+		/**
+		 * The data type the property has in the source, which differs from the one it has here.
+		 */
+		public IRepositoryDataTypeID getSourceDataTypeID() {
+			return this.sourceDataTypeID;
+		}
+
+		/**
+		 * The number of values left out; it can grow as long as the scope is open.
+		 */
+		public int getValueCount() {
+			return this.valueCount;
+		}
 	}
 
 	private class DataFactory extends AbstractStructuredDataFactory {
@@ -227,11 +381,12 @@
 		}
 
 		/**
-		 * Leaves out the values the source had another data type for.
+		 * Leaves out the values the source had another data type for, and records them in the
+		 * scope that provided the source schema, if there is one.
 		 */
 		private IRepositoryPropertySetSample filterBySourceSchema() {
-			// Reads the schema the caller set for the current thread; null means the source schema
-			// is unknown.
+			// Reads the schema set for the current thread, directly or by a scope; null means the
+			// source schema is unknown.
 			final IRepositorySchemaSampleRO sourceSchema = CONTEXT_HACK.get();
 			final IRepositoryObjectType objectType = getRepositoryTypeManager().findObjectType(this.objectTypeID);
 			// No filtering happens when no source schema is set, when this type manager does not
@@ -244,21 +399,25 @@
 			// identity.
 			final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
 					IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+			final SourceSchemaScope scope = findScopeOf(sourceSchema);
 			for (final IRepositoryPropertyTypeID propertyTypeID : this.properties.getPropertyTypeIDs()) {
 				// This lookup is null when the source schema does not know the property type, and
 				// the attribute set lookup is null when this object type has no such property.
 				final IRepositoryDataTypeID sourceDataTypeID = sourceSchema.findDataTypeIDOfPropertyType(propertyTypeID);
 				final IRepositoryAttributeSetType attributeSetType = objectType.findAttributeSetType(propertyTypeID);
 				// A value is dropped only when both lookups succeed and the data type IDs differ.
-				// For example, if the source says A and the property here has B, a warning is
-				// logged and the value is left out. If the source type is unknown, or the property
-				// is not in this type, the value is kept.
+				// For example, if the source says A and the property here has B, the value is left
+				// out. If the source type is unknown, or the property is not in this type, the
+				// value is kept.
 				if (sourceDataTypeID != null && attributeSetType != null && !IRepositoryDataTypeID.IS_EQUAL_DATA_TYPE_ID_HASHER.isEqual(sourceDataTypeID,
 						attributeSetType.getPropertyType(propertyTypeID).getDataType().getRepositoryDataTypeID())) {
 					// The warning names the property type by its canonical string and goes to the
-					// thread's interpretation messages.
-					InterpretationMessageCollector.addInterpretationMessage(new MessageSet.Message(MessageLevel.WARNING, null, "DTRepositoryObjectSample.OtherDataTypeInSource", //$NON-NLS-1$
-							propertyTypeID.toCanonicalString()));
+					// thread's interpretation messages. Without a scope it is given for every value,
+					// within one only for the first value of the property.
+					if (scope == null || scope.addOmittedValue(propertyTypeID, sourceDataTypeID)) {
+						InterpretationMessageCollector.addInterpretationMessage(new MessageSet.Message(MessageLevel.WARNING, null, "DTRepositoryObjectSample.OtherDataTypeInSource", //$NON-NLS-1$
+								propertyTypeID.toCanonicalString()));
+					}
 				} else {
 					propertySamples.put(propertyTypeID, this.properties.getPropertySample(propertyTypeID));
 				}
